The password recovery test can mislead in two ways. The wrong-code attempt always uses "000000", which could equal the code actually sent. Its wait ends on any toast, including one left over from requesting the code, so the refusal is checked before the save is answered. The success step has the same stale-toast gap. The test should only pass or fail on the real outcome of each save.

The test reads the texted message from the backend store, strips everything but digits to get `code`, and then types a fixed "000000" into `edt_code`. The comment above that line admits the value is only assumed not to match. If the backend ever sends 000000, the first save succeeds. The screen then closes and the password changes, and the test breaks in a confusing place rather than checking the refusal. The wrong code should be built from the real one so it can never match. Shifting every digit by one, modulo ten, does that and keeps the length. For a sent code "482910" the test would type "593021", which differs in every position. Under the present lines a sent code of "000000" is typed back unchanged as the "wrong" code. Under the new lines it becomes "111111".

The second problem is in the wait. `waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null)` is satisfied by any toast the activity has shown so far. The code request probably shows one of its own, something like a confirmation that the code was sent. If so, the wait returns at once and `assertEquals("Invalid recovery code.", ...)` compares against that old text. The following read of the stored password also no longer waits for the backend to handle the save, so it can pass for the wrong reason. Calling `ShadowToast.reset()` just before clicking save means the only toast the wait can see is the answer to that click. I prefer this to waiting for a specific text: the assertion stays as strict as it is, and a different error text still fails on the assertEquals instead of hanging until the wait gives up.

The successful save has the same weakness in a milder form. The test waits for `isFinishing` and then reads the latest toast. The previous toast is "Invalid recovery code.", so a stale read would fail loudly rather than pass. Still, the toast may be posted a moment after finishing is requested. I reset the toasts before that click as well and wait for a toast after the screen closes, so the success text is read from this save only.

While building the wrong code I also make the extraction itself fail clearly. If `lastSms` returns null, the present `replaceAll` throws a bare NullPointerException. If the message holds no digits, `code` is empty, and both the shifted code and the final save would be meaningless. Two `assertTrue` calls with messages cover these cases, using the overload of the already imported method. No check is loosened. The toast text, the stored "drive-1" password and both login steps are asserted exactly as before.

A test of this kind should pin down three things: the refused code truly differs from the sent one, each toast assertion reads the toast produced by the save just clicked, and the store is inspected only after the backend has answered.

@@ -60,13 +60,23 @@
         // The code and new password fields exist only after the code request succeeds.
         Screens.waitUntil("the reset form", () -> password.findViewById(R.id.edt_code) != null);
         String sms = backend.store().lastSms("+15550101");
+        assertTrue("no recovery text was stored", sms != null);
         // Keeps only the digits of the message, so any words around the code are dropped.
         String code = sms.replaceAll("\\D", "");
+        assertTrue("the recovery text holds no code: " + sms, !code.isEmpty());
 
-        // A code assumed not to match the one sent.
-        Screens.type(password, R.id.edt_code, "000000");
+        // Builds a code of the same length that differs from the sent one in every digit, so the
+        // refusal below cannot turn into an accepted reset by chance.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        Screens.type(password, R.id.edt_code, wrong.toString());
         Screens.type(password, R.id.edt_new_pass, "fresh-pass");
         Screens.type(password, R.id.edt_confirm_pass, "fresh-pass");
+        // Drops any toast left from requesting the code, so the wait below sees only the answer
+        // to this save.
+        ShadowToast.reset();
         Screens.click(password, R.id.btn_save);
         Screens.waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid recovery code.", ShadowToast.getTextOfLatestToast());
@@ -77,8 +87,12 @@
         // code is typed again.
         Screens.idle(600);
         Screens.type(password, R.id.edt_code, code);
+        // The refusal toast is still the latest one; clears it so the success text is read from
+        // this save.
+        ShadowToast.reset();
         Screens.click(password, R.id.btn_save);
         Screens.waitUntil("the screen to close", password::isFinishing);
+        Screens.waitUntil("the success toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Password successfully changed!", ShadowToast.getTextOfLatestToast());
 
         // The old password must now be refused.
